Reading the channel crashes the app at startup with a NullPointerException when the manifest declares no meta-data at all. A missing or empty channel is also silently ignored. Both cases should produce clear log messages, not a crash or silence, and a failed package lookup should be logged too.

`getChannel` asks the package manager for the application info with `GET_META_DATA` and then calls `appInfo.metaData.getString("UMENG_CHANNEL")`. On Android, `metaData` is null when the manifest's application element has no meta-data entries. That call then throws a NullPointerException. The application class calls `StatsManager.init(this, StatsManager.getChannel(this))` during startup, so a build without meta-data crashes on launch. A failed lookup only goes to `e.printStackTrace()`, which does not show under the `Statistics` log tag used elsewhere in this class. On the consuming side, `setChannel` skips empty or null channels without saying so, which hides a misconfigured build.

I treat a null `metaData` like the existing null `appInfo` case: return an empty string, and log a warning that names the missing key. The exception handler uses `Log.e` with `LOG_TAG` and the package name instead of printing the stack trace. When the key is absent but other meta-data exists, `getString` returns null. I keep returning null there, because that is what callers get today, and only add a warning. Throwing instead of logging was an option, but it would still break startup for a purely cosmetic statistics setting. The file already swallows lookup failures, so logging fits.

`setChannel` still skips the agent call for both null and "". It now logs a warning first, so the comment explaining `TextUtils.isEmpty` stays accurate. The comment above the `appInfo == null` check is widened to cover missing meta-data. Callers see no change in return values except that the crash becomes an empty string.

For a manifest with no meta-data, the present code throws a NullPointerException from `getChannel`. The new code returns "", logs "getChannel: manifest has no meta-data, UMENG_CHANNEL is missing", and `init` then logs that the channel is empty and skips `QHStatAgent.setChannel`. For a manifest whose `UMENG_CHANNEL` is "store", both versions return "store" and set it with no new log output. A test should cover the null-`metaData` case and a bundle without the key.

@@ -53,9 +53,11 @@
 
 	private static void setChannel(Context context, String channel) {
 		// TextUtils.isEmpty is true for both null and "", so in either case setChannel is skipped.
-		if (!TextUtils.isEmpty(channel)) {
-			QHStatAgent.setChannel(context, channel);
+		if (TextUtils.isEmpty(channel)) {
+			Log.w(LOG_TAG, "init:setChannel: channel is empty, channel not set");
+			return;
 		}
+		QHStatAgent.setChannel(context, channel);
 	}
 
 	public static String getChannel(Context context) {
@@ -64,13 +66,23 @@
 			appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "getChannel: package " + context.getPackageName()
+					+ " not found", e);
 		}
-		// A failed package lookup yields an empty string instead of an exception.
+		// A failed package lookup or a manifest without meta-data yields an empty string
+		// instead of an exception.
 		if (appInfo == null) {
 			return "";
 		}
-		return appInfo.metaData.getString("UMENG_CHANNEL");
+		if (appInfo.metaData == null) {
+			Log.w(LOG_TAG, "getChannel: manifest has no meta-data, UMENG_CHANNEL is missing");
+			return "";
+		}
+		String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+		if (channel == null) {
+			Log.w(LOG_TAG, "getChannel: UMENG_CHANNEL meta-data is missing or not a string");
+		}
+		return channel;
 	}
 
 	public static void registerLifecycle(Application application) {
